Network failures in the update client are hard to diagnose from the device log. When a request throws, the exception only reaches the error listeners as a localized message and nothing is logged. A non-200 status is reported as a bare number. A request with a non-HTTP protocol vanishes silently. POST requests and unsupported methods leave no trace at all. Every GET URL is logged at error level even when it succeeds. The response header and cookie lines read values and throw them away. Each request should leave a readable trail at sensible log levels, without exposing cookie or header values.

Today the only log line in the request path is the `Log.e(TAG, httpGet.getURI().toString())` in the GET branch. It fires on every GET and at error level, so a normal update check fills logcat with red lines. The POST branch creates its `HttpPost` and sends it without logging anything. So half the traffic is invisible, and the half that is visible is flagged as failing.

The failure paths are worse. In `execute` the catch block passes `e.getLocalizedMessage()` straight to `RespErr`, and no log or stack trace is kept. Take a connection timeout. The listener receives a message string, or even null, since some exceptions carry no message. Nobody can tell afterwards which exception type it was or where it came from. The same block also skips a request whose `protocol` is not `Request.HTTP`, with no callback and no log line, so such a request simply disappears.

`processResponse` has leftovers that look like unfinished diagnostics. `cookieStore.getCookies()` is called and its result dropped. A loop over `response.getAllHeaders()` calls `h.getName()` and `h.getValue()` and discards both. Those lines do nothing. I turn them into what they were presumably meant to be. One debug line gives the status line and how many cookies the store now holds. A second debug line lists the response header names.

I deliberately log header names only, not values, and a cookie count rather than the cookies. Set-Cookie and similar headers carry session state, and that should not land in a device log that other tools can read. The names are enough to see whether the server sent a Content-Encoding, a Content-Length or cookies at all. The store handling is unchanged: `this.cookieStore` is still assigned from `httpclient.getCookieStore()` on a 200 response only.

After the body is read I add one debug line. It gives the number of bytes actually received, the declared `getContentLength()`, and the Content-Encoding value when the header is present, using the `contentEncoding` variable already in scope there. That gives a direct check on the progress numbers, which report per-chunk sizes against a declared length that may be negative. Take a gzip response whose declared length is 512 and whose body decodes to 2048 bytes. Today nothing is logged. With the change the log reads "received 2048 bytes, declared length 512, encoding gzip". That also explains why the progress totals do not match the declared length. In the non-200 branch I log the full status line at warning level just before `RespErr`. A 404 then shows "HTTP/1.1 404 Not Found" in the log, while the listener still gets exactly "404" as before.

For the request side, the GET line moves from `Log.e` to `Log.d` and gains a "GET " prefix. The POST branch gets a matching "POST <uri> with N form field(s)" line, using `request.params.size()`. `params` is iterated through `entrySet()` here, so it is a map and `size()` is available. The "the method is unsupported" branch gets a warning that names `request.method` before the error callback. In `execute`, the non-HTTP skip gets an else branch that warns with the protocol value. The catch block logs "request failed" together with the exception object, so the stack trace is kept, and then calls `RespErr` exactly as before.

I considered routing the logging through `RespErr`, since every error passes through it. That would log the message twice where I already log the cause. It would also lose the exception, which `RespErr` never receives. Logging at each site keeps the cause next to the context. I also thought about timing each request. That would mean threading a start time through `processResponse`, which goes beyond what these diagnostics need.

Edge cases. If `request.protocol` is null, `equals` throws a NullPointerException. That exception now gets logged with its trace in the catch block instead of vanishing into a null message. A null URI fails in `getURI().toURL()` before the GET or POST line is written, so the failure log stands alone, which is still enough to see the trace. Requests with no form fields log "with 0 form field(s)". None of the new lines can throw on normal input. String concatenation of a null method or protocol prints "null", and `StringBuilder` handles an empty header array by logging an empty list.

Behaviour visible to callers stays the same. The same listener calls run in the same order, with the same messages. The cookie reuse rule is untouched, and no new callback fires for skipped protocols; they only get a warning in the log. The one observable logging change is that the GET URL now appears at debug rather than error level. Anything that filtered logcat for that error line would need to look at debug instead.

A test with a mocked client should pin several things down. A thrown IOException must still produce exactly one `notifyErrorListeners` call carrying its localized message. A 404 must still report "404". A non-HTTP request must still trigger no listener at all. Under a Robolectric-style shadow log, it can also assert that the failure entry carries the throwable and that no header values appear.

@@ -57,12 +57,16 @@
 			@Override
 			public void run() {
 				try {
-					// Requests whose protocol is not HTTP are skipped without any callback. Any
-					// exception, including one from a null URI or a timeout, is reported to the
-					// request's error listeners with its localized message.
+					// Requests whose protocol is not HTTP are skipped without any callback; the skip
+					// is only logged as a warning. Any exception, including one from a null URI or a
+					// timeout, is logged with its stack trace and reported to the request's error
+					// listeners with its localized message.
 					if(request.protocol.equals(Request.HTTP))
 						executeHttp(request);
+					else
+						Log.w(TAG, "skipping request with unsupported protocol: " + request.protocol);
 				} catch (Exception e) {
+					Log.e(TAG, "request failed", e);
 					RespErr(request, e.getLocalizedMessage());
 				}
 			}
@@ -77,12 +81,18 @@
 			// Only a 200 response stores its cookies for reuse; any other status is reported as an
 			// error whose text is the code, e.g. "404".
 			this.cookieStore = httpclient.getCookieStore();
-			cookieStore.getCookies();
+			Log.d(TAG, "response " + response.getStatusLine() + ", "
+					+ cookieStore.getCookies().size() + " cookie(s) kept");
+			// Only header names are logged; values are left out because Set-Cookie and similar
+			// headers carry session data.
 			Header[] allh = response.getAllHeaders();
+			StringBuilder headerNames = new StringBuilder();
 			for (Header h : allh) {
-				h.getName();
-				h.getValue();
-			}
+				if (headerNames.length() > 0)
+					headerNames.append(", ");
+				headerNames.append(h.getName());
+			}
+			Log.d(TAG, "response headers: " + headerNames);
 
 			InputStream instream = response.getEntity().getContent();
 
@@ -108,6 +118,9 @@
 			}
 			
 			byte[] result = bos.toByteArray();
+			Log.d(TAG, "received " + result.length + " bytes, declared length "
+					+ response.getEntity().getContentLength()
+					+ (contentEncoding != null ? ", encoding " + contentEncoding.getValue() : ""));
 			
 			bis.close();
 
@@ -115,6 +128,7 @@
 			request.notifyListeners(result);
 
 		} else {
+			Log.w(TAG, "unexpected response status: " + response.getStatusLine());
 			RespErr(request,
 					""+response.getStatusLine().getStatusCode());
 		}
@@ -146,7 +160,7 @@
 
 			HttpGet httpGet = new HttpGet(url.toString()+paramStr);
 			httpGet.addHeader("user-agent", NetClientConfig.userAgent);
-			Log.e(TAG, httpGet.getURI().toString());
+			Log.d(TAG, "GET " + httpGet.getURI());
 			HashMap<String,String> headers = request.headers;
 			for(String name :headers.keySet()){
 				String value = headers.get(name);
@@ -157,6 +171,8 @@
 			processResponse(request, httpclient, response);
 		} else if (request.method == Request.POST) {
 			HttpPost httpPost = new HttpPost(url.toString());
+			Log.d(TAG, "POST " + httpPost.getURI() + " with "
+					+ request.params.size() + " form field(s)");
 			httpPost.addHeader("user-agent", NetClientConfig.userAgent);
 			HashMap<String,String> headers = request.headers;
 			for(String name :headers.keySet()){
@@ -173,6 +189,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			processResponse(request, httpclient, response);
 		} else {
+			Log.w(TAG, "unsupported request method: " + request.method);
 			RespErr(request, "the method is unsupported");
 		}
 	}
